The template parser is all-or-nothing. If one entry in a template's "failed" array is not an object, building that template throws. When a whole list of templates is parsed, one bad template takes the rest down with it.

A non-numeric "last_completed" is quietly read as 0. The list screen then cannot tell it apart from a real value.

I want an opt-in tolerant mode that drops the malformed pieces and keeps everything that parses. I also want a way to parse a whole template array in either mode. The current strict behaviour must stay the default.

The JSON constructor of Template does three things. It requires "hash" through getString. It fills title, desc, last_completed and last_inspection only when isNull says the key is present and not JSON null. It turns the "failed" array into FailedItem objects.

Inside that loop each element is fetched with getJSONObject. The comment beside it already says what follows from that. One element that is not an object, a string or a JSON null for example, throws, and the whole template fails to build. Templates are built one at a time, with Template(json.getJSONObject(i)) inside a loop over the server array. So a failure in any one of them probably ends the loading of the whole list, unless the caller catches it per element. I would still have to check whether it does.

The second weakness is quieter. The "last_completed" branch calls optInt after the isNull check. optInt falls back to 0 when the value cannot be read as a number, which covers a string like "soon", a boolean, or a nested object. lastCompleted then becomes 0 rather than staying null. The adapter branches on getLastCompleted() == null, so a garbage value shows up as a real completion value of 0 instead of "not known".

Take the input {"hash":"a1","last_completed":"soon","failed":[{"hash":"f1","count":2},"oops"]}. Today the constructor gets through the scalar fields with lastCompleted set to 0. It then throws at getJSONObject(1), and no template comes out at all.

Under the tolerant mode I want the same input to give a template with hash "a1" and lastCompleted null. Its failedItems should hold one FailedItem built from hash "f1", count 2, and empty strings for color, title and fail_response. Those fallbacks are what the existing optString and optInt calls already give for missing keys.

I do not want to change the current behaviour for anyone who relies on it. Inspection builds templates through the six-argument constructor and is untouched. The list loading calls the one-argument JSON constructor and expects it to throw on bad input as it does now. So the one-argument constructor stays, with the same signature and the same throws clause, and simply delegates with the tolerant flag off. A second public constructor takes the JSONObject plus a boolean lenient. The parsing body moves there unchanged apart from the two lenient branches, so strict results match today's exactly.

I considered making the tolerant behaviour the default. That would silently change what the one-argument constructor returns. A template that used to fail would start coming back with fewer failed items, and a "last_completed" that used to read as 0 would become null. That is exactly the kind of difference callers cannot see coming, so it stays opt-in.

For "last_completed" in lenient mode I check optDouble first. On this JSON implementation it reads numbers and numeric strings the same way optInt does, and it returns NaN where optInt would return 0. So "not NaN" is a good test for "optInt would have read a real number". When the check passes I still assign optInt's result, so a valid value such as 7 or "7" converts exactly as in strict mode. No double-to-int cast of my own is involved.

In strict mode the condition short-circuits on !lenient and optInt runs as before. {"hash":"b","last_completed":"soon"} still gives lastCompleted 0 through the one-argument constructor, and null through the lenient one.

For the failed items in lenient mode I use optJSONObject. It returns null both for a non-object element and for a JSON null element, and the loop then skips that index. In strict mode getJSONObject stays, so it still throws on both. The failedItems list is still created as soon as "failed" is an array. So in lenient mode an array whose elements are all malformed gives an empty list, not null. That matches how an empty array already behaves, and the adapter's size() > 0 check treats both the same.

The comment above the loop currently says flatly that getJSONObject aborts the constructor. That becomes true only for strict mode, so it has to be reworded. The class header comment also describes the JSON constructor's contract, so it gains a sentence about the tolerant mode and the array helper.

The array helper is a static method that parses every element of a template array in a chosen mode and returns the templates in their original order. In strict mode it does what the existing caller loop does: getJSONObject on each element and the one-argument behaviour, so the first bad element throws. In lenient mode it takes each element with optJSONObject, skips non-objects, and builds each template with lenient true. It catches the JSONException from the constructor and drops that template.

I checked which exceptions can reach that catch in lenient mode. optString, optJSONArray, optDouble, optInt and optJSONObject never throw. getString("hash") throws only when the key is missing, since a JSON null is coerced to the string "null" rather than rejected. So the catch comment can truthfully say that only a missing "hash" ends up there. An empty catch is normally suspicious, but here the decision to drop is the entire point of the mode, and the comment says so.

Nothing in the Parcel layout changes. No new field is added, the order stays hash, title, desc, lastCompleted, lastInspection, failedItems, and writeToParcel and the private Parcel constructor are untouched. toString and the getters are unaffected.

Tests should cover several cases. The example input above should throw through the one-argument constructor and parse leniently to one failed item with lastCompleted null. "last_completed" values of 3 and "3" should give 3 in both modes, and true should give 0 strict and null lenient. A "failed" array of [null, "x"] should give an empty non-null list leniently and throw strictly. A three-element template array whose middle element lacks "hash" should throw in strict mode and give the first and third templates, in order, in lenient mode.

@@ -2,6 +2,10 @@
  * Holds one inspection template: hash, title, description, last-inspection text, last-completed
  * int, and a list of failed items. The JSON constructor requires "hash"; the other fields stay
  * null when their key is missing or JSON null, and the "failed" array becomes FailedItem objects.
+ * A lenient JSON mode skips "failed" elements that are not objects instead of throwing, and leaves
+ * lastCompleted null when "last_completed" is not numeric instead of reading it as 0. The strict
+ * mode, used by the single-argument JSON constructor, keeps the old behaviour. fromJSONArray parses
+ * a whole template array in either mode; leniently it drops templates that cannot be parsed.
  * The Parcel order is hash, title, desc, lastCompleted, lastInspection, failedItems, so
  * lastCompleted comes before lastInspection, unlike the field declarations. The writer and the
  * reader must keep that order.
@@ -61,6 +65,16 @@
     }
 
     public Template(JSONObject object) throws JSONException {
+        this(object, false);
+    }
+
+    /**
+     * Parses a template from its JSON form. "hash" is required in both modes. With lenient false
+     * this behaves exactly like the single-argument constructor. With lenient true, a
+     * "last_completed" value that is not numeric leaves lastCompleted null instead of becoming 0,
+     * and elements of "failed" that are not JSON objects are skipped instead of throwing.
+     */
+    public Template(JSONObject object, boolean lenient) throws JSONException {
         this.hash = object.getString("hash");
         // isNull is true for both a missing key and an explicit JSON null, so these fields stay
         // null rather than becoming empty strings.
@@ -68,8 +82,12 @@
             this.title = object.optString("title");
         if (!object.isNull("desc"))
             this.desc = object.optString("desc");
-        if (!object.isNull("last_completed"))
-            this.lastCompleted = object.optInt("last_completed");
+        if (!object.isNull("last_completed")) {
+            // optInt turns a value it cannot read as a number into 0. In lenient mode optDouble is
+            // checked first, since it gives NaN for the same values, and the field stays null.
+            if (!lenient || !Double.isNaN(object.optDouble("last_completed")))
+                this.lastCompleted = object.optInt("last_completed");
+        }
         if (!object.isNull("last_inspection"))
             this.lastInspection = object.optString("last_inspection");
 
@@ -82,10 +100,18 @@
                 this.failedItems = new ArrayList<>();
 
             for (int i = 0; i < failedItems.length(); i++) {
-                // getJSONObject throws if an element is not an object, which aborts the whole
-                // constructor. Missing element keys fall back to 0 for count and an empty string
-                // for the strings.
-                final JSONObject jsonObject = failedItems.getJSONObject(i);
+                // In strict mode getJSONObject throws if an element is not an object, which aborts
+                // the whole constructor. In lenient mode optJSONObject gives null for such an
+                // element, including a JSON null, and it is skipped. Missing element keys fall back
+                // to 0 for count and an empty string for the strings.
+                final JSONObject jsonObject;
+                if (lenient) {
+                    jsonObject = failedItems.optJSONObject(i);
+                    if (jsonObject == null)
+                        continue;
+                } else {
+                    jsonObject = failedItems.getJSONObject(i);
+                }
                 final FailedItem failedItem = new FailedItem(
                         jsonObject.optString("hash"),
                         jsonObject.optInt("count"),
@@ -95,6 +121,31 @@
                 this.failedItems.add(failedItem);
             }
         }
+    }
+
+    /**
+     * Parses every element of a template array, keeping the array order. In strict mode the first
+     * element that is not an object, or that has no "hash", throws and nothing is returned. In
+     * lenient mode such elements are left out and each remaining template is parsed leniently.
+     */
+    public static ArrayList<Template> fromJSONArray(JSONArray array, boolean lenient) throws JSONException {
+        final ArrayList<Template> templates = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!lenient) {
+                templates.add(new Template(array.getJSONObject(i)));
+                continue;
+            }
+
+            final JSONObject object = array.optJSONObject(i);
+            if (object == null)
+                continue;
+            try {
+                templates.add(new Template(object, true));
+            } catch (JSONException e) {
+                // In lenient mode only a missing "hash" can throw here; that template is dropped.
+            }
+        }
+        return templates;
     }
 
     public String getDesc() {
